Raw database copies always go to one fixed file name, M2AppMonitorDB.sqlite, in the app's external files directory. The database export broadcast writes that file, and the overwriteDatabase control command reads it back. Anyone who wants to keep several snapshots side by side, for example before and after a test scenario, has to rename files on the device by hand between runs.

Both operations should accept an optional file name through the intent extra com.pelmelix.sdk.EXTRA_DATABASE_FILE_NAME. The copy must stay inside the external files directory. When the extra is absent, blank or unusable, behaviour must match today's exactly.

Two places in onReceive build the same external path: `sdPath + File.separator + "M2AppMonitorDB.sqlite"`. The first is the raw copy in the `EXPORT_DATABASE` branch, which copies the `appMonitor` file out of the databases directory. The second is the `overwriteDatabase` control action, which copies in the opposite direction. Neither reads anything from the intent to decide the name. Every export therefore replaces the previous one, and overwrite can only restore whatever was exported last. The need comes from that hard-coded literal.

I want one optional string extra, `EXTRA_DATABASE_FILE_NAME`, declared next to the existing logging extras in the same `com.pelmelix.sdk.` style. A single private method turns the intent into a file name, and both branches call it, so they can never disagree about which file a given broadcast means. The old literal becomes `DEFAULT_DATABASE_FILE_NAME` and stays the fallback. A broadcast without the extra keeps producing and consuming exactly the file it does today, so existing scripts and anything that already reads that file keep working.

Another way would be to let the caller pass a whole directory or path. The code suggests that, since it already mixes `getExternalFilesDir(null)` with a hand-built `/data/data/` path. I prefer to accept only a bare name. Both copy blocks are written around the external files directory, with a `sd == null` early return, and a name is all that snapshotting needs. So the resolver rejects anything containing `File.separatorChar`. It also rejects `.` and `..`, which would point at directories. In those cases it logs a warning through `logger.logWarning(TAG, ...)` and falls back to the default. A null or blank extra falls back silently, because that is the normal case. Surrounding whitespace is trimmed so a stray space from a shell command does not create an oddly named file.

I keep the rest of the branches as they are. The `SdkUtils.exportDatabase` call at the top of `EXPORT_DATABASE`, and the `exportDatabase` control action that uses only that call, still write wherever `SdkUtils` decides. The extra affects only the raw file copy, and the task says so. The package-name guard on `ControlAction`, the `sd == null` returns, the 1024-byte copy loop and the stream closing all stay untouched. The log texts stay as well.

Two comments describe the fixed name and would become false. One is the "Source is the appMonitor file…" note beside the export path, and the other is the "Reverses the export direction: the external M2AppMonitorDB.sqlite…" note before the overwrite. Both now need to say that the name comes from the intent, with the default as fallback.

Here is an example. Send `EXPORT_DATABASE` with the extra set to `snapshot-1.sqlite`. Today the copy lands in `<external files dir>/M2AppMonitorDB.sqlite` and the extra is ignored. With the change it lands in `<external files dir>/snapshot-1.sqlite`, and an earlier default-named export is left alone. Then send `ControlAction` with `overwriteDatabase`, the matching package name and the same extra. The overwrite reads `snapshot-1.sqlite` back over `appMonitor`. If that file does not exist, the `FileInputStream` constructor throws before the output stream is opened, exactly as it does today for a missing default file.

The second example is an extra of `../other.sqlite` or just `..`. Today both are ignored, since the extra is never read. Afterwards the resolver sees the separator or the dot name, logs "Ignoring invalid database file name - ../other.sqlite", and uses `M2AppMonitorDB.sqlite`. The outcome is the same as today's, with one extra warning line. An extra of `"   "` trims to empty and maps to the default with no warning.

A test should pin down the resolver more than the file I/O, probably through a Robolectric-style test that fires intents at the receiver. It should check that no extra, blank and whitespace-only values all give the default name, that a plain name is used trimmed, and that names with a separator, `.` or `..` fall back to the default. A round trip of export under a custom name followed by overwrite with the same name should leave `appMonitor` byte-identical. Such a test needs a ready `SdkController`, because every branch sits behind the readiness check.

@@ -96,6 +96,13 @@
     private static final String EXTRA_MAX_LOG_FILE_SIZE
             = "com.pelmelix.sdk.EXTRA_MAX_LOG_FILE_SIZE";
 
+    // Names the raw database copy inside the external files directory for export and overwrite
+    private static final String EXTRA_DATABASE_FILE_NAME
+            = "com.pelmelix.sdk.EXTRA_DATABASE_FILE_NAME";
+
+    // File name used for the raw database copy when the intent gives no usable name
+    private static final String DEFAULT_DATABASE_FILE_NAME = "M2AppMonitorDB.sqlite";
+
     public static final int ALARM_MONITORING_ID = 789452;
 
     public static final int ALARM_UPTIME_ID = 145638;
@@ -261,9 +268,10 @@
 
                 String sdPath = sd.getPath();
 
-                File currentDBPath = new File(sdPath + File.separator + "M2AppMonitorDB.sqlite");
+                File currentDBPath = new File(sdPath + File.separator + getDatabaseFileName(intent));
                 // Source is the appMonitor file in this app's own databases directory; the
-                // destination is M2AppMonitorDB.sqlite in the external files directory.
+                // destination is the file named by getDatabaseFileName (M2AppMonitorDB.sqlite
+                // unless the intent names another) in the external files directory.
                 File newDb = new File("/data/data/" + context.getPackageName() + "/databases" + File.separator + "appMonitor");
 
                 InputStream inputStream = null;
@@ -335,9 +343,10 @@
                     else if (controlAction.compareTo("overwriteDatabase") == 0) {
 
 
-                        // Reverses the export direction: the external M2AppMonitorDB.sqlite is
-                        // copied over the appMonitor file in the databases directory. The guard
-                        // above makes packageNameAction equal this app's package.
+                        // Reverses the export direction: the external file named by
+                        // getDatabaseFileName (M2AppMonitorDB.sqlite unless the intent names
+                        // another) is copied over the appMonitor file in the databases directory.
+                        // The guard above makes packageNameAction equal this app's package.
                         File sd = context.getExternalFilesDir(null);
 
                         if (sd == null) {
@@ -347,7 +356,7 @@
 
                         String sdPath = sd.getPath();
 
-                        File currentDBPath = new File(sdPath + File.separator + "M2AppMonitorDB.sqlite");
+                        File currentDBPath = new File(sdPath + File.separator + getDatabaseFileName(intent));
                         File newDb = new File("/data/data/" + packageNameAction + "/databases" + File.separator + "appMonitor");
 
                         InputStream inputStream = null;
@@ -480,4 +489,26 @@
         }
     }
 
+    /**
+     * Returns the file name used inside the external files directory for the raw database copy.
+     * Falls back to the default name when the extra is absent or blank, or when it contains a
+     * path separator or is "." or "..", so the copy always stays in that directory.
+     */
+    private String getDatabaseFileName(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_DATABASE_FILE_NAME);
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_DATABASE_FILE_NAME;
+        }
+
+        fileName = fileName.trim();
+
+        if (fileName.indexOf(File.separatorChar) != -1 || fileName.equals(".") || fileName.equals("..")) {
+            logger.logWarning(TAG, "Ignoring invalid database file name - " + fileName);
+            return DEFAULT_DATABASE_FILE_NAME;
+        }
+
+        return fileName;
+    }
+
 }
